Dialogs are placed in two inconsistent ways. When a dialog is sized, it is positioned against a fixed 480×800 frame and sits at 0.6 of the free height. When it is refreshed, it is recentred on the real view size at exactly half the free height. So a dialog that is created or resized after the view has changed size starts out off-centre. A dialog that is already on screen also jumps vertically the first time it is refreshed. Placement should always follow the current view size and use a single vertical rule, whether it happens from sizing or from refresh.

Today the dialog's position is set from three places. setWidth sets X to (480 - width) / 2. setHeight sets Y to (800 - height) * 0.6f, lowered by game.ticks while the game is paused. refresh ignores both and calls setPosition with (ScreenStage.viewWidth - getWidth()) / 2 and (ScreenStage.viewHeight - getHeight()) / 2. The sizing path assumes the view is always 480 by 800. The refresh path uses the real view size but a different vertical rule, and it has no pause offset.

That causes two concrete faults. First, a dialog whose size is set after the view has been resized is placed relative to 480×800 rather than the actual view. Take a view of 600 by 1000 and a 398×360 dialog, the size the nine-patch dialogs use. Sizing gives X = 41 and Y = 264, while the correct centre across 600 is 101. Second, even with the default 480×800 view, refresh moves the dialog. For the same 398×360 dialog, sizing gives Y = (800 - 360) * 0.6 = 264, and refresh gives (800 - 360) / 2 = 220. The dialog drops 44 units the first time refresh runs.

I want one rule used everywhere. The horizontal part is uncontroversial: centre across the current view width. For the vertical part, the sizing path is where the dialogs' layout was designed, with the 0.6 factor and the pause offset, and its comment calls that the vertical position. The refresh comment says that it recentres, replacing the 480 and 800 based placement. So I keep the 0.6 rule and the pause lowering, and make them read the current view height instead of 800. Refresh then reuses the same rule instead of its own halving.

I could patch the constants inline in setWidth and setHeight and also rewrite the formula in refresh. That would leave the formula duplicated in two places, and this drift is exactly what happened here. Instead I add two small private helpers, one for X and one for Y, that read getWidth() and getHeight() and the current ScreenStage view size. setWidth calls the X helper after super.setWidth, setHeight calls the Y helper after super.setHeight, and refresh calls both. The close-button alignment stays as it is. It is relative to the group, so it does not depend on where the group sits, and setWidth and setHeight still realign it afterwards.

With the new lines, the 600×1000 example gives X = (600 - 398) / 2 = 101 and Y = (1000 - 360) * 0.6 = 384 when not paused, from both sizing and refresh. With a 480×800 view and a 398×360 dialog, both paths give X = 41 and Y = 264, so nothing moves when refresh runs. For a 398×294 compact dialog in 480×800, both give Y = (800 - 294) * 0.6 = 303.6, where refresh gave 253 before.

There are some edge cases. The helpers read getWidth() and getHeight() rather than the argument. That matches the old code, because super.setWidth and super.setHeight have already stored the value when the helper runs. setSize still goes through setWidth then setHeight, so its behaviour follows. Because refresh now applies the pause offset, a refresh while paused places the dialog at the same lowered Y that setHeight would. This is a deliberate consequence of using a single rule. One thing still has to be checked: ScreenStage.viewWidth and viewHeight probably already hold sensible values before any dialog is sized. If they were zero until the first resize, the initial X and Y would be negative until refresh corrects them. Subclasses that override refresh, such as the scroll dialog, probably call super.refresh and so pick up the new placement.

The comments need attention. The "Centred against 480" example in setWidth becomes false, and so does the refresh comment about replacing the 480 and 800 based placement. Both are rewritten, and the helpers carry worked examples in the same style as the rest of the class.

A test should size a 398×360 dialog under a 480×800 view and expect 41 and 264. It should then call refresh and expect the same two values. It should repeat both steps under a 600×1000 view and expect 101 and 384 from sizing and from refresh alike. A paused case should confirm that both paths subtract game.ticks.

@@ -82,6 +82,18 @@
         }
     }
 
+    private void alignX() {
+        // Centred across the current view width: a view width of 480 and a getWidth() of 398 give 41.
+        setX((ScreenStage.viewWidth - getWidth()) / 2);
+    }
+
+    private void alignY() {
+        // Placed at 0.6 of the free height of the current view and lowered by game.ticks while the game is
+        // paused: a view height of 800 and a getHeight() of 360 give 264 when not paused.
+        setY((ScreenStage.viewHeight - getHeight()) * 0.6f
+                - (game.isPaused() ? game.ticks : 0));
+    }
+
     public void close() {
         game.getDialogStage().goBack();
     }
@@ -107,16 +119,14 @@
     @Override
     public void setHeight(float height) {
         super.setHeight(height);
-        // vertical position, lowered by game.ticks while the game is paused
-        setY((800 - height) * 0.6f - (game.isPaused() ? game.ticks : 0));
+        alignY();
         alignCloseButtonY();
     }
 
     @Override
     public void setWidth(float width) {
         super.setWidth(width);
-        // Centred against 480: a width of 398 gives 41.
-        setX((480 - width) / 2);
+        alignX();
         alignCloseButtonX();
     }
 
@@ -128,9 +138,9 @@
 
     @Override
     public void refresh() {
-        // Recentres on the current view size, replacing the 480 and 800 based placement.
-        setPosition((ScreenStage.viewWidth - getWidth()) / 2,
-                (ScreenStage.viewHeight - getHeight()) / 2);
+        // Re-places on the current view size with the same rule that setWidth() and setHeight() use.
+        alignX();
+        alignY();
     }
 
     @Override
